When one of the upload tests fails today, the failure says almost nothing about what went wrong. A recording the server never stored shows up as a bare array error or a NullPointerException. A missing database row shows up as a cursor exception. A screen that never finishes gives an AssertionError with no text, and a recording left behind names no file.

Every check should fail with a message that names the file, path, table or state it expected. The zip check should also hold the response to the single entry its comment promises.

The three tests drive UploadActivity against a stub server and check four things afterwards: the result code, the bytes the server stored, the is_upload and crud state of the two seeded rows, and where the recordings ended up on disk. Almost every assertion uses the form without a message. A green run is unaffected by that. But this test exercises a network path, a database and the file system at once, so a red run is likely sooner or later, and whoever reads the failure gets no hint of which of those broke.

The worst cases are the ones that do not fail through an assertion at all. In the multipart test the stored zip goes straight into new ByteArrayInputStream(server.file("upload/" + VANISHING + ".zip")). The existing assertNull checks lean on server.file returning null for a path nothing was stored under. So if the activity never sent the zip, or sent it under another name, the test dies with a NullPointerException from inside the stream constructor, and the path it was looking for appears nowhere. The same holds one line later: if the zip arrived empty, getNextEntry() returns null and entry.getName() throws.

The byte comparisons have a milder version of the same problem. assertArrayEquals(MP3, server.file(...)) with a null actual array reports only that the actual array was null. With three recordings and two destinations in play, the reader still has to work out which path was queried.

I want one small private method that takes a path, asks server.file for it, asserts the result is not null with a message naming the path, and returns the bytes. I call it stored. It has to be an instance method because server is an instance field, and the tests that use it are instance methods anyway. Every place that expects bytes to be present goes through it, both in the multipart test and in the blob test.

I leave the checks that expect absence on server.file directly, because there null is the passing value. They are the recognizer's wav beside the mp3, and the zip that must not exist for the sentence. I do not write a second helper for absence. The assertNull calls already read plainly once they carry a message, and one of them already has one.

Take the vanishing zip as an example. Today, if nothing is stored under upload/20240503_5001_7002_SE2U01_0_VC_1.zip, the run ends in a NullPointerException thrown from ByteArrayInputStream. With the helper the failure reads "the server stored nothing under upload/20240503_5001_7002_SE2U01_0_VC_1.zip", which points directly at the missing upload.

For the zip entry I add assertNotNull with "the uploaded zip has no entry" before getName() is called. The comment above the block says the zip has a single entry, but nothing checks that. After the entry's bytes are read, a second getNextEntry() must return null, and I assert that with its own message. This is the one place where I tighten what the test checks and not just how it reports. It pins down behaviour the file already documents, and no existing check gets looser. The first of the two new assertions needs assertNotNull added to the static imports, next to assertNull.

The database checks compare isUpload(table) against strings like "1 C", "2 C" or "0 ". I give each call a message that names the table, for example "is_upload and crud of sbm_study_pa_sentence_detail". Two tables are checked per test and the expected strings are identical, so without the table name a mismatch does not tell the reader which table lagged behind.

Inside isUpload, the call row.moveToFirst() ignores its return value. If the seeded row were missing, say because the insert went to another table or the activity deleted rows, the following getString(0) would most likely throw a cursor index exception. I wrap the call in assertTrue with table + " has no row with study_order 1". That states the precondition the javadoc relies on when it says each table holds only the one seeded row. For sbm_study_pa_sentence_detail the message becomes "sbm_study_pa_sentence_detail has no row with study_order 1". The returned string stays exactly as it is.

In upload() the wait is assertTrue(Host.runUntil(upload::isFinishing, 20000)). If the screen hangs, the report is an AssertionError without text, easy to mistake for a failure somewhere else. I add "UploadActivity did not finish within 20 s". The 20 s matches both the 20000 argument and the comment above it, so neither the comment nor the timeout changes.

assertRecordingsMovedOutOfTheUploadFolder currently compares the length of list() with 0. A failure then says "expected:<0> but was:<1>" and does not name the leftover file. I keep the listing in a local variable and first assert it is not null with a message saying the upload folder is gone. A vanished folder already failed today, through a NullPointerException on .length, so this only makes that failure readable. Then I put the remaining names, joined with String.join, into the message of the length check. If only 20240503_5001_7002_SE2U01_0_SS_1.wav stayed behind, the message would read "recordings left in the upload folder: 20240503_5001_7002_SE2U01_0_SS_1.wav". That tells at once that the recognizer's wav, the one file that is never sent, was not moved along with its mp3. String.join is in the standard library, so no new import is needed there. The loop that follows gets messages like name + " is not in the dated record folder" and no longer reports just the bare name.

The failure test gets the same treatment. The result code is checked with "result code when the server is down". The two rows get table-named messages. The two existence checks say which recording left the upload folder even though the upload failed. I do not add a check for the sentence wav there. That would be a new expectation about the failure path that the file does not document yet, and this work is about reporting, not about widening that case.

Everything that decides pass or fail stays as it is: the expected values 200, 500, "1 C", "2 C", "0 ", the byte arrays, the blob folder string, the paths, and the order of the assertions. The null checks I add fire only where the test would already have thrown. The one real tightening is the second-entry check on the zip. setUp, tearDown and the seeded data stay untouched, and so do the constants the file defines. Nothing outside this test depends on its private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,21 +96,23 @@
 
     @Test
     public void recordingsGoAsMultipartTheWavZippedAndAreMarkedUploaded() throws IOException {
-        assertEquals(200, upload());
+        assertEquals("result code of the upload screen", 200, upload());
 
-        assertArrayEquals(MP3, server.file("upload/" + SENTENCE + ".mp3"));
+        assertArrayEquals("bytes of the uploaded mp3", MP3, stored("upload/" + SENTENCE + ".mp3"));
         // The vanishing wav arrives as a zip whose single entry keeps the wav's own name and
         // bytes.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.file("upload/" + VANISHING + ".zip")))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(stored("upload/" + VANISHING + ".zip")))) {
             ZipEntry entry = zip.getNextEntry();
-            assertEquals(VANISHING + ".wav", entry.getName());
-            assertArrayEquals(VANISHING_WAV, zip.readAllBytes());
+            assertNotNull("the uploaded zip has no entry", entry);
+            assertEquals("name of the entry in the uploaded zip", VANISHING + ".wav", entry.getName());
+            assertArrayEquals("bytes of the entry in the uploaded zip", VANISHING_WAV, zip.readAllBytes());
+            assertNull("the uploaded zip holds more than one entry", zip.getNextEntry());
         }
         // The wav that has an mp3 of the same name beside it gets no zip of its own. The mp3 alone
         // stands for that sentence.
         assertNull("the recognizer's wav beside the mp3 is not sent", server.file("upload/" + SENTENCE + ".zip"));
-        assertEquals("1 C", isUpload("sbm_study_sentence_detail"));
-        assertEquals("1 C", isUpload("sbm_study_pa_sentence_detail"));
+        assertEquals("is_upload and crud of sbm_study_sentence_detail", "1 C", isUpload("sbm_study_sentence_detail"));
+        assertEquals("is_upload and crud of sbm_study_pa_sentence_detail", "1 C", isUpload("sbm_study_pa_sentence_detail"));
         assertRecordingsMovedOutOfTheUploadFolder();
     }
 
@@ -118,15 +121,15 @@
         // This switches the destination to the blob store. In that path the wav goes unzipped and
         // the rows are marked 2 instead of 1.
         ServiceCommon.IS_BLOB = true;
-        assertEquals(200, upload());
+        assertEquals("result code of the upload screen", 200, upload());
 
         // The blob folder ends with the date taken from the file names.
         String folder = "blob/filecontainer/HSSB/srecord/sentense/20240503/";
-        assertArrayEquals(MP3, server.file(folder + SENTENCE + ".mp3"));
-        assertArrayEquals(VANISHING_WAV, server.file(folder + VANISHING + ".wav"));
-        assertNull(server.file(folder + SENTENCE + ".wav"));
-        assertEquals("2 C", isUpload("sbm_study_sentence_detail"));
-        assertEquals("2 C", isUpload("sbm_study_pa_sentence_detail"));
+        assertArrayEquals("bytes of the mp3 in the blob store", MP3, stored(folder + SENTENCE + ".mp3"));
+        assertArrayEquals("bytes of the vanishing wav in the blob store", VANISHING_WAV, stored(folder + VANISHING + ".wav"));
+        assertNull("the recognizer's wav beside the mp3 is not stored", server.file(folder + SENTENCE + ".wav"));
+        assertEquals("is_upload and crud of sbm_study_sentence_detail", "2 C", isUpload("sbm_study_sentence_detail"));
+        assertEquals("is_upload and crud of sbm_study_pa_sentence_detail", "2 C", isUpload("sbm_study_pa_sentence_detail"));
         assertRecordingsMovedOutOfTheUploadFolder();
     }
 
@@ -136,14 +139,16 @@
         // from stopping it a second time.
         server.stop();
         server = null;
-        assertEquals(500, upload());
+        assertEquals("result code when the server is down", 500, upload());
 
         // After a failure the rows keep is_upload 0 and an empty crud, so the next attempt sends
         // them again.
-        assertEquals("0 ", isUpload("sbm_study_sentence_detail"));
-        assertEquals("0 ", isUpload("sbm_study_pa_sentence_detail"));
-        assertTrue(new File(ServiceCommon.EXAM_RECORD_UPLOAD_PATH, SENTENCE + ".mp3").exists());
-        assertTrue(new File(ServiceCommon.EXAM_RECORD_UPLOAD_PATH, VANISHING + ".wav").exists());
+        assertEquals("is_upload and crud of sbm_study_sentence_detail", "0 ", isUpload("sbm_study_sentence_detail"));
+        assertEquals("is_upload and crud of sbm_study_pa_sentence_detail", "0 ", isUpload("sbm_study_pa_sentence_detail"));
+        assertTrue(SENTENCE + ".mp3 left the upload folder after a failed upload",
+                new File(ServiceCommon.EXAM_RECORD_UPLOAD_PATH, SENTENCE + ".mp3").exists());
+        assertTrue(VANISHING + ".wav left the upload folder after a failed upload",
+                new File(ServiceCommon.EXAM_RECORD_UPLOAD_PATH, VANISHING + ".wav").exists());
     }
 
     /** The upload screen as its callers start it, for a result; returns the result it hands back. */
@@ -151,7 +156,7 @@
         // The screen is started the way its callers start it. The loop then waits up to 20 s for
         // it to finish before its result is read.
         Activity upload = Host.start(new Intent(Host.app(), UploadActivity.class));
-        assertTrue(Host.runUntil(upload::isFinishing, 20000));
+        assertTrue("UploadActivity did not finish within 20 s", Host.runUntil(upload::isFinishing, 20000));
         return shadowOf(upload).getResultCode();
     }
 
@@ -159,9 +164,12 @@
         // An empty upload folder shows that every recording left it. The loop then checks that
         // each one landed under the dated folder, including the recognizer's wav that was never
         // sent.
-        assertEquals(0, new File(ServiceCommon.EXAM_RECORD_UPLOAD_PATH).list().length);
+        String[] left = new File(ServiceCommon.EXAM_RECORD_UPLOAD_PATH).list();
+        assertNotNull("the upload folder is gone", left);
+        assertEquals("recordings left in the upload folder: " + String.join(", ", left), 0, left.length);
         for (String name : new String[] {SENTENCE + ".mp3", SENTENCE + ".wav", VANISHING + ".wav"}) {
-            assertTrue(name, new File(ServiceCommon.EXAM_RECORD_PATH + "20240503/" + name).exists());
+            assertTrue(name + " is not in the dated record folder",
+                    new File(ServiceCommon.EXAM_RECORD_PATH + "20240503/" + name).exists());
         }
     }
 
@@ -172,8 +180,15 @@
     private static String isUpload(String table) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ServiceCommon.DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
              Cursor row = db.rawQuery("SELECT is_upload, crud FROM " + table + " WHERE study_order = 1", null)) {
-            row.moveToFirst();
+            assertTrue(table + " has no row with study_order 1", row.moveToFirst());
             return row.getString(0) + " " + row.getString(1);
         }
     }
+
+    /** The bytes the server stored under the given path, failing with that path when there are none. */
+    private byte[] stored(String path) {
+        byte[] bytes = server.file(path);
+        assertNotNull("the server stored nothing under " + path, bytes);
+        return bytes;
+    }
 }
